The sharing and picture tests try each action once and then stop. Nothing checks that a user can share again after a share fails or is cancelled, use a picture's menu again after a failed share, or be asked again after refusing the storage permission. The media pick test also promises a video but only hands over images, and it never deletes from any position but the first or picks a second time. Please cover these follow-up cases without losing any existing check, so that state left over from a first attempt cannot go unnoticed.

The tests here drive real screens, and most of the state they touch outlives a single tap. The header comment says that `shareId` is set in the app component's extras when a share starts and is cleared when the share does not go through. That state matters most on the next attempt, yet `shareToQQ` and `shareToWeibo` each open the share sheet once and tap one button. A share that failed and left the detail screen unable to open its sheet again would still pass both tests.

The cause is mostly structural. `openShareSheet` logs in, opens the detail and taps the share button in one go, so a test has no way to tap share again on a detail it already holds. I split the tap and its 800 ms idle into `tapShare`, and `openShareSheet` calls it after opening the detail. The other share tests still get the same screen in the same state.

For QQ, I move the tap and its checks into `shareToMissingQQ` and run it twice on the same activity, with `tapShare` in between. The helper starts by asserting that the sheet is shown. Without that assertion, a second tap could act on a dismissed dialog, because a view can still be found and clicked after its window is gone. With it, a sheet that fails to reappear stops the test at the right place.

Weibo gets the same treatment through `shareToMissingWeibo`. The existing loop that empties the queue of started screens now runs before each attempt, so the second search for a started screen cannot pick up a leftover from the first. I also assert that `shareType` is non-null as soon as Weibo is tapped. The present lines at that point check only that `shareId` is "1", so any later check that the type is gone would also pass if it had never been set. The type is probably written together with the id, but that is an expectation about the app that the first run has to confirm.

An alternative is to write separate tests for each second attempt, each starting from a fresh login. That would miss the point, because a new activity hides exactly the leftover state I want to expose. Repeating the steps inline would also work, but the checks for the first and second attempt could then drift apart. Running one helper twice keeps the expectations identical.

The photo browser has the same gap. `previewAndShareImages` opens the long-press menu, shares to WeChat, reads the toast "尚未安装微信" and ends. I put opening the menu into `openPhotoMenu`, which still compares the menu's texts with exactly "保存图片" and "分享图片", in that order. `shareShownPhoto` and `saveShownPhoto` build on it. The preview test then shares twice and finally saves, all on the same picture.

The comparison of menu texts does real work on the repeated attempts. If the second long press opened nothing, the lookup through `dialog()` would probably find the leftover share sheet, whose texts should not match the two menu entries. The save test never compared those texts before, so it also becomes stricter. `saveShownPhoto` reads the toast once into a local value instead of twice, and still checks that it starts with `picture_save_success`.

The permission path has a claim that nothing verifies. A comment in `saveAnImageOnceStorageIsGranted` says that a long press without the permission opens no menu, but the lines under it check only the requested permission. `askForStorage` now takes `ShadowDialog.getLatestDialog()` before and after the press and asserts that both are the same object. Comparing the two is safer than expecting null, since logging in or an earlier screen may already have shown a dialog.

Refusal is not tested at all, because the present test answers the request only with `PERMISSION_GRANTED`. The new case answers it with `PERMISSION_DENIED` and checks that the latest toast is not "已授权，请长按重试", after a reset so that an older toast cannot interfere. I do not pin down what the user sees on refusal, because these lines do not settle it. The case then long-presses again and uses `assertNotSame` on the two request objects. Comparing only the permission name would pass even if no second request were made, because `lastRequestedPermission` would still return the first one.

After the refusal, the test saves the picture once the permission is held. The result callback does not change what a permission check reports, so `openPhotoMenu` grants it through the application shadow before pressing. `askForStorage` must therefore always run before any menu helper in the same test, and both permission tests keep that order. Granting the same permission again on a later call does no harm.

The pick test is where the name and the content disagree. `pickImagesAndVideo` builds two PNG items and no video. I add a third pick of type `video/mp4` and check that the grid keeps the types as well as the paths. The files stay 3 bytes long, since these checks compare paths and types, not the media content.

The values show what the deletion check misses today. With two picks and a delete at position 0, the grid must hold only the second path. A handler that ignored the position and always dropped the first entry would pass. With three picks, the delete at 0 leaves the second image and the video, and the delete at 1 must then leave only the second image. The faulty handler would leave the video there, and the test would fail.

The second pick covers another mistake. After the deletions, the grid holds the second image, and the listener receives that image together with a new one. The expected grid is exactly those two paths. A screen that appended results to what it already held would show three entries, with the second image twice. I expect the screen to replace its list, which is the usual handling when a picker returns the whole selection, but this is also something the first run must confirm.

I deliver the second result through the same listener instead of tapping the media button again. Picker libraries often ignore a second opening shortly after the first, and their guard may use real time, which idling the looper does not advance. A second opening would then make the test depend on machine speed. For the same reason I keep the whole pick sequence in one test instead of opening the picker from several. The cost is that reopening the picker itself stays uncovered, which I accept because the grid's contents are what this test is about.

@@ -1,8 +1,10 @@
 /*
  * Checks sharing and pictures from product 1's detail: copying share text, sharing to QQ and
  * Weibo, and the photo browser's long-press menu for saving and sharing. It also checks picking
- * images for a new auction. Helpers build on each other: openProductDetail logs in, openShareSheet
- * opens the share dialog on top of it, and openPhotoBrowser taps the header picture. Share results
+ * images and a video for a new auction. After a failed share, a refused permission or a first pick,
+ * the tests go on with a second try on the same screen, so that state left over from the first one
+ * shows up. Helpers build on each other: openProductDetail logs in, openShareSheet opens the share
+ * dialog on top of it through tapShare, and openPhotoBrowser taps the header picture. Share results
  * are read from the extras of the app component, where shareId is set when a share starts and
  * cleared when it does not go through. Robolectric's package manager, permissions and
  * started-activity queues act for the phone and its other apps.
@@ -40,8 +42,11 @@
 import com.luck.picture.lib.photoview.PhotoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Sharing and pictures: copy-share text, share to QQ, pick images and video, preview, save and share images. */
@@ -77,10 +83,15 @@
     /** Logged in, on product 1's detail with its share sheet open. */
     private fun openShareSheet(): ProductDetailActivity {
         val detail = openProductDetail()
+        tapShare(detail)
+        return detail
+    }
+
+    /** Opens the share sheet on a detail that is already open, for a first or a later share. */
+    private fun tapShare(detail: ProductDetailActivity) {
         detail.findViewById<View>(R.id.product_detail_share).performClick()
         // Gives the share sheet time to appear before the tests look it up through dialog().
         TestSupport.idle(800)
-        return detail
     }
 
     /** Puts an app with a launcher screen on the phone. */
@@ -114,6 +125,16 @@
     @Test
     fun shareToQQ() {
         val detail = openShareSheet()
+        shareToMissingQQ(detail)
+        // The failed share does not keep the sheet from opening again, and a second try ends alike.
+        tapShare(detail)
+        shareToMissingQQ(detail)
+    }
+
+    /** Taps QQ in the open share sheet; with no QQ app the share fails and the sheet closes. */
+    private fun shareToMissingQQ(detail: ProductDetailActivity) {
+        // A dismissed sheet could still be clicked, so it has to be on screen first.
+        assertTrue(dialog().isShown)
         dialog().findViewById<View>(R.id.share_qq).performClick()
         TestSupport.idle(500)
         // with no QQ app the share ends in an error: nothing is reported as shared
@@ -140,6 +161,14 @@
     @Test
     fun shareToWeibo() {
         val detail = openShareSheet()
+        shareToMissingWeibo(detail)
+        // After the cancelled share, a second try sets the extras anew and goes to Weibo again.
+        tapShare(detail)
+        shareToMissingWeibo(detail)
+    }
+
+    /** Taps Weibo in the open share sheet; with no Weibo app the share comes back cancelled. */
+    private fun shareToMissingWeibo(detail: ProductDetailActivity) {
         // The loop has an empty body because each check removes one queued start; it runs until
         // none are left, so the search that follows sees only the Weibo share.
         while (shadowOf(detail).nextStartedActivityForResult != null) {} // drop the screens opened on the way here
@@ -148,6 +177,8 @@
         // shareId is set to product 1's id as soon as the Weibo button is tapped, before the share
         // has a result.
         assertEquals("1", extras.get("shareId"))
+        // The type is set along with it; otherwise finding it cleared later would show nothing.
+        assertNotNull(extras.get("shareType"))
         // once the cover is loaded, the share goes to Weibo for a result
         val share = startedForResult(detail)!!
         // 10001 is the request code the Weibo share uses when it is started for a result.
@@ -186,6 +217,50 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    /** Long-presses the shown picture without the storage permission: it is asked for. */
+    private fun askForStorage(browser: PhotoBrowserActivity): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
+        val before = ShadowDialog.getLatestDialog()
+        longPress(shownPhoto(browser))
+        // Without the storage permission, a long press asks for it and opens no menu.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        val asked = shadowOf(browser).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        return asked
+    }
+
+    /** Long-presses the shown picture with the storage permission granted: its menu opens. */
+    private fun openPhotoMenu(browser: PhotoBrowserActivity) {
+        // The storage permission is granted beforehand, so the long press opens the menu instead
+        // of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        longPress(shownPhoto(browser))
+        // The menu holds exactly these two entries, in this order.
+        assertEquals(listOf("保存图片", "分享图片"), TestSupport.texts(dialog()))
+    }
+
+    /** Shares the shown picture to WeChat from its menu; with no WeChat app the share fails. */
+    private fun shareShownPhoto(browser: PhotoBrowserActivity) {
+        openPhotoMenu(browser)
+        TestSupport.click(dialog(), "分享图片")
+        TestSupport.idle(300)
+        ShadowToast.reset()
+        dialog().findViewById<View>(R.id.share_wechat).performClick()
+        // Unlike copyShareText, the picture tests install no WeChat package, so the share ends in
+        // this toast.
+        assertEquals("尚未安装微信", TestSupport.toast())
+    }
+
+    /** Saves the shown picture from its menu. */
+    private fun saveShownPhoto(browser: PhotoBrowserActivity) {
+        openPhotoMenu(browser)
+        ShadowToast.reset()
+        TestSupport.click(dialog(), "保存图片")
+        // Only the start of the toast is compared, because the toast can carry more than the
+        // success string. The toast also serves as the assertion's failure message.
+        val toast = TestSupport.toast().toString()
+        assertTrue(toast, toast.startsWith(browser.getString(R.string.picture_save_success)))
+    }
+
     @Test
     fun previewAndShareImages() {
         val browser = openPhotoBrowser()
@@ -194,41 +269,38 @@
         val photo = shownPhoto(browser)
         // A non-null drawable shows that the picture has loaded into the view.
         assertNotNull(photo.drawable)
-        // The storage permission is granted beforehand, so the long press opens the menu instead
-        // of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        longPress(photo)
-        // The menu holds exactly these two entries, in this order.
-        assertEquals(listOf("保存图片", "分享图片"), TestSupport.texts(dialog()))
-        TestSupport.click(dialog(), "分享图片")
-        TestSupport.idle(300)
-        ShadowToast.reset()
-        dialog().findViewById<View>(R.id.share_wechat).performClick()
-        // Unlike copyShareText, this test installs no WeChat package, so the share ends in this
-        // toast.
-        assertEquals("尚未安装微信", TestSupport.toast())
+        shareShownPhoto(browser)
+        // The failed share leaves the picture usable: its menu opens again, for another share and
+        // for saving.
+        shareShownPhoto(browser)
+        saveShownPhoto(browser)
     }
 
     @Test
     fun saveAnImageOnceStorageIsGranted() {
         val browser = openPhotoBrowser()
-        longPress(shownPhoto(browser))
-        // Without the storage permission, a long press asks for it and opens no menu.
-        val asked = shadowOf(browser).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        val asked = askForStorage(browser)
         // Answering the request only tells the user to long-press again; it neither saves nor
         // opens the menu.
         browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("已授权，请长按重试", ShadowToast.getTextOfLatestToast())
-        // The request callback alone does not change what a permission check reports, so the
-        // shadow grant is needed for the next long press to get through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        longPress(shownPhoto(browser))
+        // The request callback alone does not change what a permission check reports, so
+        // openPhotoMenu also grants it through the shadow before the next long press.
+        saveShownPhoto(browser)
+    }
+
+    @Test
+    fun askAgainAfterStorageIsRefused() {
+        val browser = openPhotoBrowser()
+        val refused = askForStorage(browser)
         ShadowToast.reset()
-        TestSupport.click(dialog(), "保存图片")
-        // Only the start of the toast is compared, because the toast can carry more than the
-        // success string. The toast also serves as the assertion's failure message.
-        assertTrue(TestSupport.toast().toString(), TestSupport.toast().toString().startsWith(browser.getString(R.string.picture_save_success)))
+        browser.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A refusal is not answered with the toast for a granted permission.
+        assertNotEquals("已授权，请长按重试", ShadowToast.getTextOfLatestToast())
+        // The next long press makes a request of its own, not just the first one read again.
+        assertNotSame(refused, askForStorage(browser))
+        // Once the permission is held after all, the picture can be saved.
+        saveShownPhoto(browser)
     }
 
     @Test
@@ -242,13 +314,8 @@
         // the WeChat-style picker: up to 9 images
         assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
         assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum)
-        // Each pick is a 3-byte temp file typed as PNG; the grid only reads its path.
-        val picked = (1..2).map { n ->
-            LocalMedia().apply {
-                path = java.io.File.createTempFile("pick$n", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
-                mimeType = "image/png"
-            }
-        }
+        // Two images and a video, in this order.
+        val picked = listOf(media("pick1", "image/png"), media("pick2", "image/png"), media("pick3", "video/mp4"))
         // Calling the picker's result listener directly gives the step screen the result of a
         // finished pick. The screen is expected to have registered that listener when it opened
         // the picker.
@@ -257,9 +324,35 @@
         val grid = step.findViewById<RecyclerView>(R.id.reply_new_pic).adapter as GridImageAdapter
         // The grid keeps the picks in the order they were returned.
         assertEquals(picked.map { it.path }, grid.data.map { it.path })
+        // The types come through as well, so the video is still known as one.
+        assertEquals(picked.map { it.mimeType }, grid.data.map { it.mimeType })
         // deleted in the picker's preview: the grid drops it too
-        BroadcastManager.getInstance(step).action(BroadcastAction.ACTION_DELETE_PREVIEW_POSITION).put("position", 0).broadcast()
+        deleteInPreview(step, 0)
+        assertEquals(listOf(picked[1].path, picked[2].path), grid.data.map { it.path })
+        // The video has moved up to position 1, the last one; deleting it keeps the image before it.
+        deleteInPreview(step, 1)
+        assertEquals(listOf(picked[1].path), grid.data.map { it.path })
+        // A second result holds the kept image and a new one. It replaces the grid's content, so
+        // the kept image does not show up twice.
+        val pickedAgain = listOf(picked[1], media("pick4", "image/png"))
+        PictureSelectionConfig.listener.onResult(pickedAgain.toMutableList())
         TestSupport.idle(300)
-        assertEquals(listOf(picked[1].path), grid.data.map { it.path })
+        assertEquals(pickedAgain.map { it.path }, grid.data.map { it.path })
+    }
+
+    /** A pick of the given MIME type, backed by a 3-byte temp file. */
+    private fun media(name: String, type: String): LocalMedia {
+        val file = java.io.File.createTempFile(name, ".${type.substringAfter('/')}")
+        file.writeBytes(byteArrayOf(1, 2, 3))
+        return LocalMedia().apply {
+            path = file.path
+            mimeType = type
+        }
+    }
+
+    /** Tells the step screen that the pick at [position] was deleted in the picker's preview. */
+    private fun deleteInPreview(step: AuctionNewStepOneActivity, position: Int) {
+        BroadcastManager.getInstance(step).action(BroadcastAction.ACTION_DELETE_PREVIEW_POSITION).put("position", position).broadcast()
+        TestSupport.idle(300)
     }
 }
